Looped playback in the buffering player is unreliable. A seek back to the loop start takes effect after a delay. Until it lands, progress ticks keep reporting the old position past the end, so one crossing can be counted several times and passes are cut short. After the final pass the player pauses beyond the end, and later ticks can start counting again. Content-end loops can also trip before the duration is known. Each boundary crossing should be handled once. The finished loop should rewind to its start so a resume replays every pass, and the owner should be able to hear when the passes are done.

The controller listens to progress ticks and compares each position with two boundaries. A position more than 100 ms before `startPosition` triggers `controller.seekTo(startPosition)`. A position past the end threshold either seeks back and bumps `loopCount`, or pauses and resets `loopCount` to 0 once the repeat budget is used up. The end threshold depends on `windowLength`: within 100 ms of the duration in content-end mode, or more than 100 ms past `startPosition + windowLength` in window mode. Every tick is judged on its own, and the controller keeps no memory of what it just asked the player to do.

That missing memory is the real weakness. The constructor calls `renderer.setInterval(0)`, so ticks probably arrive as fast as the ticker can produce them, and a seek on a video player is rarely instant. Take start 1000, end 5000 and repeat 3. A tick at 5120 seeks to 1000 and sets `loopCount` to 1. If the next two ticks still report 5140 and 5160 because the seek has not landed, the old code counts them as crossings too: 5140 seeks again and sets `loopCount` to 2, and 5160 hits `loopCount >= repeatCount - 1` and pauses. The first pass is the only one the user sees. The before-start branch has the same problem on a smaller scale, since it reissues the seek on every stale tick.

The end of a loop sequence has a related problem. When the budget is exhausted the old code pauses and sets `loopCount` to 0, but the position stays beyond the end. If the ticker keeps reporting while paused, or the user presses play again, the next tick is past the end once more. With repeat 3 it seeks back and sets `loopCount` to 1, so the next run gets only two passes. With repeat 1 it pauses again on every tick. The `loopCount = 0` in that branch shows the intent was to re-arm the loop, but the position is never brought back into the window.

I handle both problems with one piece of state: a `seekPending` flag. It is set whenever the controller itself seeks to the start, and it is cleared by the first tick whose position is inside the window again, meaning neither before the start nor past the end. While the flag is set, ticks outside the window are dropped. This only depends on the progress values the listener already receives. I could watch for a seek-completed callback from the player instead, but I would first have to check that `PlayerListener` offers one and that every player backend fires it, and the position test covers the same ground. I also considered debouncing by time or counting ticks after a seek. Both need a tuning constant and would break on slow seeks.

To keep the flag consistent, every seek to the start goes through one private `seekToStart()` helper that sets the flag before calling `controller.seekTo`. The end test becomes `isPastEnd(progress, duration)`, so the pending check and the main branch use the same definition of "past the end". The repeated 100 becomes a `BOUNDARY_TOLERANCE_MS` constant, so the tolerance used to leave the pending state cannot drift from the one used to enter it.

When the budget runs out, the controller now pauses, resets `loopCount`, and then calls `seekToStart()`. The rewind puts the position back at the window start, so a later resume plays the full number of passes. Because the rewind also sets the flag, stale ticks at the paused position are ignored instead of being read as another crossing. A caller will see this difference: the player now rests at the loop start after the final pass rather than just past the end.

The owner currently learns nothing when the passes finish; it would have to guess from the pause. I add a small `OnLoopCompleteListener` interface inside the class with a setter. It is called once per completed set of passes, after the pause and rewind. The field may be null, and nothing changes for code that never sets it. The existing construction and `reset` calls compile and behave as before apart from the tick handling.

Content-end mode has a sharper edge. If the ticker reports a duration of 0 before the media length is known, `progress >= duration - 100` holds for any non-negative position. With repeat 1 the old code would pause on the first such tick. `isPastEnd` now requires `duration > 0` in that mode. Window mode does not use the duration, so it is unaffected.

The constructor and `reset` currently duplicate the boundary arithmetic line for line. Now that `reset` also has to clear `seekPending`, I let the constructor call `reset(startPosition, endPosition, repeat)` and move the explanatory comments there, so there is one place that decides what a window is. `onPrepared` and `onResetComplete` already zero `loopCount`. They now clear `seekPending` as well, because a pending flag left over from the previous media would otherwise swallow ticks on the new one.

The edge cases follow from the window definition. A start of 0 can never be "before start", because no position is below -100. A zero-length window (end equal to start) ends at start + 100, and a landed seek at start falls inside it. If start lies beyond the content in content-end mode, the position after the seek may stay before the start. The flag then stays set and the controller waits instead of seeking on every tick, which is better than the old thrashing. The trade-off is that if the player silently ignores a seek while playback continues past the end, the controller waits until the position re-enters the window or a prepare or reset clears the flag. I accept that over double counting.

In the before-start branch I now return right after seeking. Previously a tick could also run the end check in the same pass. The two conditions can only both be true when the start lies beyond the content, and seeking there and then immediately treating the same stale position as an end crossing was never meaningful.

Tests should pin down a few cases. First, with start 1000, end 5000 and repeat 3, the tick sequence 5120, 5140, 5160, 1010 leads to exactly one seek and `loopCount` 1, with no pause. Second, three real crossings end in exactly one pause, one rewind seek and one completion callback, and repeated stale ticks at the paused position produce nothing more. Third, a negative repeat keeps seeking back on each real crossing and never calls the listener. Fourth, content-end mode with duration 0 neither pauses nor seeks. Fifth, `reset` and `onPrepared` clear a pending seek, so the next out-of-window tick is acted on.

@@ -6,6 +6,9 @@
  * start.
  */
 class LoopController {
+
+    // Slack in milliseconds applied to both loop boundaries so small offsets do not trigger a seek.
+    private static final long BOUNDARY_TOLERANCE_MS = 100;
 
     // Player whose position is checked against the loop boundaries.
     private final VideoPlayer controller;
@@ -26,10 +29,24 @@
     // Number of times playback has looped back to the start position so far.
     private int loopCount;
 
+    // True from the moment a seek to the start position is issued until a tick reports a
+    // position inside the loop window again. Ticks in between still carry the old position.
+    private boolean seekPending;
+
+    // Notified when the repeat budget is used up; may be null.
+    private OnLoopCompleteListener completeListener;
+
     LoopController(VideoPlayer controller, ProgressTicker renderer, long startPosition,
                    long endPosition, int repeat) {
         this.controller = controller;
         this.renderer = renderer;
+        reset(startPosition, endPosition, repeat);
+        renderer.setInterval(0);
+        controller.addListener(listener);
+        renderer.addListener(listener);
+    }
+
+    void reset(long startPosition, long endPosition, int repeat) {
         this.startPosition = Math.max(0, startPosition);
         // Long.MIN_VALUE means the loop runs to the content end. Otherwise the window is end minus
         // start, floored at 0: start 1000 and end 5000 give 4000.
@@ -37,17 +54,27 @@
                 .max(0, endPosition - startPosition);
         // A repeat of 0 becomes 1. A negative value never pauses and never increases loopCount.
         this.repeatCount = 0 == repeat ? 1 : repeat;
-        renderer.setInterval(0);
-        controller.addListener(listener);
-        renderer.addListener(listener);
+        loopCount = 0;
+        seekPending = false;
     }
 
-    void reset(long startPosition, long endPosition, int repeat) {
-        this.startPosition = Math.max(0, startPosition);
-        this.windowLength = Long.MIN_VALUE == endPosition ? -1 : Math
-                .max(0, endPosition - startPosition);
-        this.repeatCount = 0 == repeat ? 1 : repeat;
-        loopCount = 0;
+    void setOnLoopCompleteListener(OnLoopCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    // Every seek back to the loop start goes through here so stale ticks can be recognised.
+    private void seekToStart() {
+        seekPending = true;
+        controller.seekTo(startPosition);
+    }
+
+    // In content-end mode this fires within 100 ms of the duration, once the duration is known.
+    // In window mode it fires 100 ms past the end: start 1000 and window 4000 fire above 5100.
+    private boolean isPastEnd(long progress, long duration) {
+        if (windowLength == -1) {
+            return duration > 0 && progress >= duration - BOUNDARY_TOLERANCE_MS;
+        }
+        return progress > startPosition + windowLength + BOUNDARY_TOLERANCE_MS;
     }
 
     /**
@@ -61,8 +88,9 @@
         @Override
         public void onPrepared() {
             super.onPrepared();
-            // Each new prepare starts the repeat budget from zero.
+            // Each new prepare starts the repeat budget from zero and forgets any pending seek.
             loopCount = 0;
+            seekPending = false;
         }
 
         // -- ProgressListener --
@@ -70,24 +98,38 @@
         // Check loop boundaries: if the player is before the window start,
         // seek there; if it reaches the end, advance the loop counter and
         // either jump back or pause based on the remaining repeat budget.
+        // While a seek to the start is still in flight, ticks that report a
+        // position outside the window are ignored so each crossing counts once.
         @Override
         public void onTick(long progress, long duration) {
             // This seeks only when progress is more than 100 ms before the start, so small offsets
             // do not trigger it.
-            if (progress < startPosition - 100) {
-                controller.seekTo(startPosition);
+            boolean beforeStart = progress < startPosition - BOUNDARY_TOLERANCE_MS;
+            boolean pastEnd = isPastEnd(progress, duration);
+            if (seekPending) {
+                if (beforeStart || pastEnd) {
+                    // The seek has not landed yet; this tick still carries the old position.
+                    return;
+                }
+                seekPending = false;
             }
-            // In content-end mode this fires within 100 ms of the duration. In window mode it
-            // fires 100 ms past the end: start 1000 and window 4000 fire above 5100.
-            if (windowLength == -1 ? progress >= duration - 100
-                    : progress > startPosition + windowLength + 100) {
-                // With a repeat of 3, loopCount goes 0, 1, 2 with a seek back each time, then
-                // playback pauses at 2. That gives three passes.
+            if (beforeStart) {
+                seekToStart();
+                return;
+            }
+            if (pastEnd) {
+                // With a repeat of 3, loopCount goes 0, 1 with a seek back each time, then at 2
+                // playback pauses and rewinds. That gives three passes.
                 if (repeatCount >= 0 && loopCount >= repeatCount - 1) {
                     controller.pause();
                     loopCount = 0;
+                    // Rewind so a later resume starts a fresh set of passes from the window start.
+                    seekToStart();
+                    if (completeListener != null) {
+                        completeListener.onLoopComplete();
+                    }
                 } else {
-                    controller.seekTo(startPosition);
+                    seekToStart();
                     if (repeatCount > 0) {
                         loopCount++;
                     }
@@ -99,6 +141,15 @@
         public void onResetComplete() {
             super.onResetComplete();
             loopCount = 0;
+            seekPending = false;
         }
     }
+
+    /**
+     * Receives a notification once the configured number of passes has
+     * been played and the loop has paused and rewound to its start.
+     */
+    interface OnLoopCompleteListener {
+        void onLoopComplete();
+    }
 }
